When an import changes only the code type of an existing resource code, nothing checks that its parent code still has the same type or that its code value still fits the new type's length. A normal save runs both checks, so an import can leave rows that a normal save would refuse. Imports should apply the same rules as normal saves and report the same field errors, so some imported rows accepted today will now be rejected. An import that moves a parent and then its children to another type must not fail because of an outdated parent type. Normal saves keep their rules.

I start with performFieldValidationRow, which splits on importMode. Outside import mode, a change to field index 0, the code type, runs validateParentCode and validateCodeValue even if the parent and the value are untouched. The comments there give the reasons: a new type can make the existing parent invalid, and a new type may allow a shorter length. The import branch never asks about field index 0. It looks only at field index 1 and field index 4.

So the gap is one particular row shape. If an import touches the parent or the code value as well, the matching check runs. If it touches only the type, both conditions in the import branch are false and the method returns whatever the base class produced. A comment in the other branch even states it as a rule, that a changed type alone triggers nothing extra. The reasons for rechecking do not depend on how the row arrives, so I treat this as an omission.

Take a stored code with value "ABCD", type 10 and a parent 500 that also has type 10. An import sets the type to 20, which allows 3 characters. Under the present lines isFieldChanged( 1 ) and isFieldChanged( 4 ) are both false, so neither check runs and no error is added. The row ends up with a parent of another type and a value one character too long for its own type.

With the new lines the same row sets bTypeChanged to true. validateParentCode runs and finds 10 against 20, which is a mismatch and adds the parent error. Then validateCodeValue runs on "ABCD" against a limit of 3 and adds the length error. Both go into the same bfe, so the user learns about both problems in one pass, as a normal save already allows.

The smallest fix would be a third condition inside the import branch. I prefer to drop the split entirely. Once the type condition is there, the two branches say the same thing in different shapes, and keeping two copies is how they can drift apart. A single sequence driven by the changed fields leaves no second place to forget. Import mode still matters for where a limit is read from, but that belongs to the check itself, not to the choice of checks.

I have to be sure that normal saves come out the same. Today, a changed type gives the parent check, then the tree-level check if the parent changed and timesheet mode is off, then the value check. Without a type change, the parent and tree-level checks depend on field index 1 and the value check on field index 4. The merged conditions give exactly those calls in exactly that order. The tree-level check stays tied to a changed parent, because a new type does not move a code in the tree.

The checks also need data to read. With a changed type, addExtraFields asks for the maximum length and the type ID, but not for the parent or the code value. That matters more now, because a type-only import row may carry neither of them. I therefore request FLD_ParentResourceCodeId and FLD_ResourceCodeShortName as well when the type changes. Both constants already name the fields these checks report on, and the field set is a Set, so asking for something already present does no harm.

One assumption here still has to be checked: that the import path honours the field set and loads those two stored values before validation. If it does not, the parent probably reads as null and is skipped, and the code value reads as empty and is probably reported as missing. That would be a false error on a valid row, so it is the first thing I want to confirm against a real type-only import.

The parent cache needs attention too. validateParentCode keeps the selected parent row by parent ID for the life of the engine. Until now an import met that cache only when the parent field changed. With type-only rows checked, the natural job of moving a whole branch to another type goes through it, and a cached parent type can be older than the parent's current one.

Suppose an earlier row caches parent 500 as type 10. The import then changes 500 to type 20, and after that changes a child of 500 from 10 to 20. With only the condition widened, the child would be compared with the cached 10 and rejected, although the parent is already 20. With the new lines the cached row disagrees with the child's 20, so it is set aside, the select runs again and returns 20, and the child passes.

I considered clearing the cache every time a row changes its type. New rows probably count as having a changed type, so an import of new codes would lose almost all benefit of the cache. Dropping the entry only when it disagrees keeps the common case cheap: matching rows still reuse the cached row, and only a row about to be reported costs another select. The existing null test right after it handles the reload, so no second copy of the query is needed.

The re-read helps only if the parent's new type is already visible to the select. If the import saves rows one at a time with parents first, it works. If the child comes before its parent, the mismatch is real at that moment and is reported, and a normal save in that order would say the same. The opposite staleness, a cached type that agrees while the stored one has moved on, is as it is today, and I leave it alone.

Callers who import will notice the difference. Rows that change only their type can now come back with a parent or length error, and a new type that does not exist probably now ends validation with a not-found exception instead of slipping past these checks. That is the purpose of the change, and the comments that describe import mode as a special case have to follow, including the one that promises each select runs once.

A test should pin down the type-only import row in three forms: a mismatched parent, a value too long for the new type, and a row where both still fit and no error appears. It should run the same rows outside import mode and expect the same field errors. A further case should cache a parent's type, change the stored parent, then validate a child with the new type and expect it to pass. Finally, a type-only row should be shown not to reach the tree-level check in either mode.

@@ -2,9 +2,11 @@
  * Resource-code update engine that checks code values, parent codes and tree depth before a row is
  * saved. addExtraFields adds the max-code-length and code-type fields to the field set when the
  * relevant fields change, so later checks can read them. performFieldValidationRow picks which
- * checks to run from the changed fields and from import mode. In import mode, code-type lengths
- * and parent types are selected from the database and cached per key, so a long import with
- * repeated keys runs each select once. Each check adds to the shared BOFieldException and returns
+ * checks to run from the changed fields alone, so an import follows the same rules as a normal
+ * save. In import mode, code-type lengths and parent types are selected from the database and
+ * cached per key, so a long import with repeated keys does not repeat its selects; only a cached
+ * parent type that disagrees with the row is selected again before an error is reported. Each
+ * check adds to the shared BOFieldException and returns
  * it instead of throwing, except when a looked-up row is missing.
  */
 package com.pelsavia.bo.rules.update;
@@ -41,7 +43,8 @@
     Map<Object, PrmRowSet> typeRowSetCache = new HashMap<Object, PrmRowSet>();
     /**
      * Cache of selected parent-code rows, keyed by parent ID; filled by validateParentCode
-     * whenever a parent ID is set.
+     * whenever a parent ID is set. An entry whose type differs from the row being checked is
+     * replaced, because the parent may have changed its type since it was selected.
      */
     Map<Object, PrmRowSet> parentRowSetCache = new HashMap<Object, PrmRowSet>();
 
@@ -55,6 +58,11 @@
     {
         // we want the max code length from the resource code type.
         if ( bo.isFieldChanged( 0 ) ) {
+            // A changed type rechecks the stored parent and code value, so both are added even
+            // when the row itself does not change them.
+            fieldSet.add( ResourceCodeDef.FLD_ParentResourceCodeId );
+            fieldSet.add( ResourceCodeDef.FLD_ResourceCodeShortName );
+
             // The type ID is added next to the length, so the parent-type comparison and the
             // length check both have the value they read.
             fieldSet.add( ResourceCodeDef.FLD_MaxCodeLength );
@@ -78,53 +86,26 @@
         // Base-class errors come first; every later check adds to the same exception object.
         bfe = super.performFieldValidationRow( bo, bUserChanged, bfe );
 
-        // outside import mode a changed code type validates both the parent code and the code value
-        if ( !importMode ) {
-            if ( bo.isFieldChanged( 0 ) ) {
-                // Changing the type can make the existing parent invalid, so the parent is checked
-                // even when field index 1 did not change.
-                bfe = validateParentCode( bo, bfe );
-
-                if ( bo.isFieldChanged( 1 ) && isTimesheetMode() == false )
-                {
-                    // The tree-level check runs here only when field index 1 also changed, and
-                    // never in timesheet mode.
-                    bfe = validateTreeLevel( bo, bfe );
-                }
-
-                // The value is rechecked even if it did not change, because the new type may allow
-                // a shorter length.
-                bfe = validateCodeValue( bo, bfe, bo.getString( 4 ) );
-            }
-            else {
-                // Import mode below follows the same rules as this branch: a changed type alone
-                // triggers nothing extra.
-                if ( bo.isFieldChanged( 1 ) ) {
-                    bfe = validateParentCode( bo, bfe );
-
-                    if ( isTimesheetMode() == false )
-                    {
-                        bfe = validateTreeLevel( bo, bfe );
-                    }
-                }
-
-                // Example: the type allows 3 characters and field index 4 changes to "ABCD", so
-                // validateCodeValue adds a length error.
-                if ( bo.isFieldChanged( 4 ) ) bfe = validateCodeValue( bo, bfe, bo.getString( 4 ) );
-            }
-        }
-        else {
-            if ( bo.isFieldChanged( 1 ) ) {
-                bfe = validateParentCode( bo, bfe );
-
-                if ( isTimesheetMode() == false )
-                {
-                    bfe = validateTreeLevel( bo, bfe );
-                }
-            }
-
-            if ( bo.isFieldChanged( 4 ) ) bfe = validateCodeValue( bo, bfe, bo.getString( 4 ) );
-        }
+        // The same rules hold in and out of import mode: a changed code type validates both the
+        // parent code and the code value.
+        boolean bTypeChanged = bo.isFieldChanged( 0 );
+        boolean bParentChanged = bo.isFieldChanged( 1 );
+
+        // Changing the type can make the existing parent invalid, so the parent is checked even
+        // when field index 1 did not change.
+        if ( bTypeChanged || bParentChanged ) bfe = validateParentCode( bo, bfe );
+
+        // A new type does not move the code in the tree, so the tree-level check runs only when
+        // field index 1 changed, and never in timesheet mode.
+        if ( bParentChanged && isTimesheetMode() == false )
+        {
+            bfe = validateTreeLevel( bo, bfe );
+        }
+
+        // The value is rechecked even if it did not change, because the new type may allow a
+        // shorter length. Example: the stored value is "ABCD" and the new type allows 3
+        // characters, so validateCodeValue adds a length error.
+        if ( bTypeChanged || bo.isFieldChanged( 4 ) ) bfe = validateCodeValue( bo, bfe, bo.getString( 4 ) );
         return bfe;
     }
 
@@ -191,7 +172,9 @@
     /**
      * A null parent means a top-level code and passes with no check. Otherwise the parent's type
      * ID is loaded, cached by parent ID, and compared with the row's type in field index 0. A
-     * mismatch adds a localized error that names the parent's type and the parent ID.
+     * cached type that does not match is selected again first, so a parent that was moved to the
+     * new type earlier in the same import is not compared by its old type. A remaining mismatch
+     * adds a localized error that names the parent's type and the parent ID.
      */
     private BOFieldException validateParentCode( BusinessObject bo, BOFieldException bfe ) throws PhoenixException,
             BONotFoundException
@@ -202,6 +185,14 @@
             if ( parentCodeId != null ) {
                 // the parent's code type is selected from the database and cached per parent ID
                 PrmRowSet rowSet = (PrmRowSet) parentRowSetCache.get( parentCodeId );
+
+                if ( rowSet != null ) {
+                    rowSet.first();
+
+                    // The parent may have changed its type since it was cached, so a mismatch is
+                    // only trusted after a fresh select.
+                    if ( rowSet.getInt( 1 ) != bo.getInt( 0 ) ) rowSet = null;
+                }
 
                 if ( rowSet == null ) {
                     rowSet = executeSelect( "select rcatval.rsrc_catg_type_id from rcatval where rcatval.rsrc_catg_id = ?", Types.INTEGER, parentCodeId );
